When a courier taps the navigation area before the phone has a position fix, the app only starts location and does nothing else. The destination is handed to the location listener but never used, so the courier has to guess when a fix has arrived and tap again. Navigation should start on its own, once, as soon as a usable position is known.

Today `goToDistination` treats a zero `Database.CURRENT_LATITUDE` or `CURRENT_LONGITUDE` as "no fix yet". It calls `initLocation(lat, lon)` and returns. `initLocation` builds a `MyLocationListener` that stores the two destination strings in `endLatString` and `endLonString`. But `onReceiveLocation` only writes the longitude, latitude and city into `Database`, so those strings are never read. The comments say this outright: the user has to tap again once a fix is stored. That is the gap. The listener already carries everything needed to finish the job.

The simplest fix sits inside the listener. After it has written the fix into `Database`, it calls `goToDistination(endLatString, endLonString)` once. Because the stored position is now non-zero, `goToDistination` takes its normal branch and reaches the existing destination checks and `startBikeNavi`. No route logic is duplicated. I considered keeping a pending destination on the fragment. The listener is already built per request, though, and already holds the destination, so a one-shot flag on the listener is smaller and keeps the state together. It also gives the right behaviour when a second tap comes before any fix: `initLocation` stops the old client and registers a new listener, so only the latest destination is resumed.

The client runs with a 1000 ms scan span and keeps delivering fixes until `onDestroyView` or the next `initLocation`. Without a guard, every second would start route planning and open a new progress dialog. So the listener sets `isNaviResumed` before resuming, and later fixes only update `Database`, which `operateExpressOrder` keeps relying on. I also skip fixes where either coordinate is 0. With such a fix, `goToDistination` would see zero again and call `initLocation`, replacing the very client that is reporting. The flag stays unset in that case, so the next real fix still resumes. Because `goToDistination` uses `getResources()` and `getActivity()`, the call is wrapped in `isAdded()`. A fix that probably arrives on the main thread after the fragment has been detached then just records the position. Two comments describe the old "tap again" behaviour, in `goToDistination` and in `initLocation`, and both have to be corrected.

Here is an example. Take a status "2" row with lat "31.2" and lon "121.4" and no stored fix. Today the tap starts location, the first fix (say 31.1, 121.3) is stored, and nothing more happens. With the change, that first fix stores the position and then plans the route from (31.1, 121.3) to (31.2, 121.4). The second fix only overwrites `Database`. For a row whose lon is "0", the first fix now shows the bad-destination toast once. That is exactly what a manual second tap shows today.

A test should pin down four things. A single listener receiving three non-zero fixes triggers navigation exactly once. A zero-coordinate fix neither navigates nor consumes the flag. A second tap before any fix resumes only the newer destination. Once a fix is already stored, taps behave as before, with no location request.

@@ -195,8 +195,8 @@
      */
     private void goToDistination(String lat,String lon) {
     	// A zero latitude or longitude is taken to mean no position fix yet. Location is started
-    	// and this call returns without navigating, so the user has to tap again once a fix has
-    	// been stored.
+    	// and this call returns without navigating; the first usable fix then calls back here with
+    	// the same destination, so the user does not have to tap again.
     	if(Database.CURRENT_LATITUDE==0||Database.CURRENT_LONGITUDE==0){
     		//百度定位
             initLocation(lat,lon);
@@ -237,8 +237,8 @@
 	 * 初始化定位
 	 */
 	private void initLocation(String lat,String lon) {
-		// The listener receives the destination strings, but onReceiveLocation itself only stores
-		// the fix in Database.
+		// The listener keeps the destination strings and, on its first non-zero fix, resumes
+		// navigation to them. Later fixes only update the position in Database.
 		MyLocationListener myLocationListener=new MyLocationListener(lat,lon);
 		// Stops any running client first, so two clients never report fixes at the same time.
 		if(mLocClient!=null){
@@ -580,6 +580,9 @@
 	public class MyLocationListener implements BDLocationListener {
 		private String endLatString="";
 		private String endLonString="";
+		// Set once the waiting navigation has been resumed, so fixes arriving every second do
+		// not start route planning again.
+		private boolean isNaviResumed=false;
 		
 		public MyLocationListener(String lat,String lon){
 			this.endLatString=lat;
@@ -617,6 +620,15 @@
 				Database.CURRENT_LATITUDE=location.getLatitude();
 				
 				Database.CURRENT_CITY=city;
+				
+				// The first usable fix continues the navigation that started this client. A zero
+				// coordinate would send goToDistination back into initLocation, so it is skipped.
+				if(!isNaviResumed&&location.getLatitude()!=0&&location.getLongitude()!=0){
+					isNaviResumed=true;
+					if(isAdded()){
+						goToDistination(endLatString, endLonString);
+					}
+				}
 			}
 			
 		}
